A signed message always carries every certificate collected during signing, including each signer's own certificate. Recipients who already hold those certificates get larger messages for no gain. Callers need an option to produce the signed structure without the certificates set. The default output must stay exactly as it is today.

Today `encode` writes the `[0]` IMPLICIT certificates set whenever `certificates` is non-null and non-empty. Because `sign` calls `addCertificate(signers[w].getCertificate())` for every signer, any message signed through this class always carries at least one certificate. PKCS#7 treats that set as optional. A caller that distributes certificates out of band has no way to suppress it short of reaching in and clearing the vector. Clearing it would also lose the certificates that `verify` hands to each `VerifyingSigner` alongside the key manager.

I want a boolean property on the object that only affects encoding. It defaults to true, so nothing changes for existing users such as `PKCS7Factory`, which just does `new SignedData()`. When it is false, `encode` skips the certificates block entirely. The in-memory `certificates` vector is left intact, so `getCertificates`, `getCertificatesAsVector` and `verify` on the same object behave as before. I prefer this to adding a parameter to `sign` or `encode`. `encode` is the `PKCS7Type` interface method, and the choice concerns the output format rather than the signing step.

Decoding is not touched. A structure produced with the option off probably decodes through the `nextIsOptional(ASN1Tag.makeContextTag(0))` path, leaving `certificates` null, and that decoder path already handles this. Verification then has to find signer certificates through the `PKCS7KeyManager` store, which is the expected trade-off. CRLs are a separate optional set and stay as they are. The flag is not part of the encoding, so a decoded object keeps the default of true.

Take a message signed by one signer with no CRLs. Today the encoded sequence is version, the digest algorithms set, contentInfo, a `[0]` set holding one certificate, then signerInfos. With the option set to false it is version, digest algorithms, contentInfo, then signerInfos directly. With the default true the bytes are identical to today's. A test should pin down three things: the default output is unchanged, the `[0]` tag is absent when the option is off, and `getCertificatesAsVector()` still returns the signer certificate after encoding.

@@ -32,6 +32,8 @@
     private Vector<X509Certificate> certificates;
     private Vector<X509CRL> crls;
     private Vector<SignerInfo> signerInfos;
+    // whether encode() writes the optional [0] certificates set
+    private boolean includeCertificates = true;
 
     public SignedData() {
 
@@ -40,6 +42,14 @@
 
         contentInfo = new ContentInfo();
 
+    }
+
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+
+    public void setIncludeCertificates(boolean include) {
+        includeCertificates = include;
     }
 
     // length of the tag and length octets in front of the DER contents
@@ -344,7 +354,7 @@
 
         contentInfo.encode(e);
 
-        if ((certificates != null) && (certificates.size() != 0)) {
+        if (includeCertificates && (certificates != null) && (certificates.size() != 0)) {
 
             sortDERSet(certificates, forEncoder);
 
